The rename-and-delete test spells out the full request by hand each time: the `/api/cash-reasons/` path, the admin token and the `send`/`mvc.perform` plumbing. Only the reason and the body differ. These calls should read as what they do, so a change to the route or token is made once.

The class already has `create` and `texts`, which hide the mechanics of posting a reason and reading a list. Updates and deletes have no such helper. In `renameLeavesActiveAloneUnlessSentAndDeleteRemovesTheReason`, three PUTs each build `put("/api/cash-reasons/" + id)`, pass `admin` and hand a map to `send`. Two deletes each repeat `mvc.perform(delete("/api/cash-reasons/" + id).header("Authorization", admin))`. What differs between calls is only the id and the body, and it gets lost among repeated path and token text. The deletes also use a different call style from the PUTs, so the test reads unevenly.

I want two small private helpers next to `create`: one that sends a PUT for an id with a given body as admin, and one that deletes an id as admin. Both return the `ResultActions`, so every existing `andExpect` chain stays exactly as it is. I considered one generic helper that takes an HTTP method builder. But that just moves the path concatenation into every caller. Two named helpers match how `create` and `texts` already read. I also keep the PUT helper taking a plain `Map<String, ?>`. The test deliberately sends bodies with and without `"active"`, and that difference has to stay visible at the call site.

The requests do not change. `update(id, Map.of("text", "Наем  на склад " + tag))` still issues a PUT to `/api/cash-reasons/` plus the id, with the admin bearer, and `send` probably adds the JSON content type and body as before. So the expectations for text `"Наем на склад " + tag`, `active` false and direction `OUT` are checked against the same response. The PUT on `other` still expects 400. `remove(id)` sends the same DELETE with the admin header. The first call still expects 204 and the second 404.

No check is dropped or loosened. The comments between the calls describe behaviour, not mechanics, so they stay true. The other tests only use POST and GET through existing helpers and need nothing.

@@ -38,6 +38,14 @@
     private String create(String text, String direction) throws Exception {
         return JSON.readTree(send(post("/api/cash-reasons"), admin, Map.of("text", text, "direction", direction))
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asText();
+    }
+
+    private ResultActions update(String id, Map<String, ?> body) throws Exception {
+        return send(put("/api/cash-reasons/" + id), admin, body);
+    }
+
+    private ResultActions remove(String id) throws Exception {
+        return mvc.perform(delete("/api/cash-reasons/" + id).header("Authorization", admin));
     }
 
     /**
@@ -83,16 +91,16 @@
         String id = create("Наем " + tag, "OUT");
         String other = create("Ток " + tag, "OUT");
 
-        send(put("/api/cash-reasons/" + id), admin, Map.of("text", "Наем " + tag, "active", false))
+        update(id, Map.of("text", "Наем " + tag, "active", false))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.active").value(false));
         // A body without "active" leaves the reason inactive, and a rename never changes its
         // direction.
-        send(put("/api/cash-reasons/" + id), admin, Map.of("text", "Наем  на склад " + tag))
+        update(id, Map.of("text", "Наем  на склад " + tag))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.text").value("Наем на склад " + tag))
                 .andExpect(jsonPath("$.active").value(false))
                 .andExpect(jsonPath("$.direction").value("OUT"));
-        send(put("/api/cash-reasons/" + other), admin, Map.of("text", "наем на склад " + tag))
+        update(other, Map.of("text", "наем на склад " + tag))
                 .andExpect(status().isBadRequest());
         // A new reason matching an inactive one is refused with a message about the stopped
         // reason, not created as a second copy.
@@ -104,9 +112,9 @@
         assertThat(texts("OUT", false)).doesNotContain("Наем на склад " + tag).contains("Ток " + tag);
         assertThat(texts("OUT", true)).contains("Наем на склад " + tag);
 
-        mvc.perform(delete("/api/cash-reasons/" + id).header("Authorization", admin)).andExpect(status().isNoContent());
+        remove(id).andExpect(status().isNoContent());
         // Delete removes the row, so a second delete finds nothing.
-        mvc.perform(delete("/api/cash-reasons/" + id).header("Authorization", admin)).andExpect(status().isNotFound());
+        remove(id).andExpect(status().isNotFound());
         assertThat(texts("OUT", true)).doesNotContain("Наем на склад " + tag);
     }
 }
